The discount chooser only enforces "满减满折只能选择一种" when the user presses back. Opening either setting row closes the screen without removing the other kind, so both kinds can end up stored for the same food or shop. A row can also be opened while the other kind's switch is on. A held back key sends the delete again on every repeat, and an unexpected incoming type (anything but 1 or 2) draws neither switch on.

The wanted behaviour: opening a row selects that kind and passes it on. Every exit removes only the unselected kind, exactly once. The screen always shows exactly one kind as on.

The screen lets a cook choose between two discount kinds, either for one food when fid is positive or for the whole shop. The state is a single int, mj_type, that drives two switch images through setType. The user then taps a row to open the matching setting screen: rl_1 opens CookMjSetActMj and rl_2 opens CookMjSetActMz. The tip text says only one of the two kinds may be kept. The only code that enforces this is in onKeyDown. On the back key it builds a params map with the opposite of mj_type, the cook id and, when present, fid, and sends it to delCookMjSet without waiting for the answer.

That leaves the rule enforced on one exit only. The rows are the main way forward, and toSetAct just copies fid, fname and pic into the intent, starts the target and finishes. No delete goes out on that path. A cook who had kind 2 stored and now sets up kind 1 keeps both on the server. The rows also ignore the switches entirely. With mj_type at 2, tapping rl_1 still opens the kind-1 screen, so the selection shown here means nothing for the forward path. The target screen also never learns which kind was selected, because mj_type is not forwarded.

Take fid 5 with mj_type 2 coming in. Today the second switch is drawn on. If the user taps rl_1, CookMjSetActMj opens with fid 5 and no delete is sent, so the stored kind-2 settings for food 5 survive next to whatever kind 1 gets. With the new behaviour, tapping rl_1 first sets mj_type to 1 and redraws the switches. It then sends delCookMjSet with mj_type 2, the cid and fid 5, and opens the kind-1 screen with mj_type 1 in the intent alongside fid, fname and pic.

The back path must keep doing what it does now, since the program's test drives this screen and calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. I move the request building out of onKeyDown into one private method, delOtherType, and call it from both exits. The params stay the same: "mj_type" holds the opposite kind, "cid" comes from DdUtil.getCookId, and "fid" is present only when positive. The URL, the NOLOADING type and the empty callback also stay the same. onKeyDown still returns super.onKeyDown afterwards, so the back handling order does not change.

There are two ways to tie the rows to the switches. One is to refuse or hide a row whose kind is switched off. The other is to make tapping a row select its kind. Refusing would add a dead tap and a message to explain it. Since the screen closes right after the tap anyway, the simplest reading of the user's intent is that tapping the kind-1 row means "I want kind 1". So rl_1CLick and rl_2CLick both go through a small helper. It stores the kind, calls setType so the switches match for the instant before the screen closes, and then calls toSetAct.

toSetAct then calls delOtherType before starting the target and adds "mj_type" to the intent. The extra is new, and the setting screens can read it or ignore it. The existing fid, fname and pic extras stay as they are, including null fname and pic in the shop-wide case. I update the method's comment to say the unselected kind is deleted first.

The request should go out at most once per screen. A held back key delivers repeated KEY_DOWN events, and each currently builds and sends another delete. Back and a row tap could also overlap. A boolean field, otherDeleted, set before the request is sent, makes later calls return at once. The first call decides which kind is deleted, and that is the kind unselected at the moment of leaving, which is what the user saw.

Normalising the incoming type also matters now, because the row path relies on mj_type being exactly 1 or 2. Today only 0 is mapped to 1. An extra of 3 stays 3, setType then draws both switches off, and the back key sends mj_type 1 because the check there is only "equals 1". Under the new lines, anything other than 2 becomes 1. An extra of 3 therefore shows the first switch on, and back sends mj_type 2, consistent with what the screen shows. I rewrite the comment there, which claimed only a missing or 0 type becomes 1.

I name the two kinds TYPE_MJ and TYPE_MZ as private constants holding 1 and 2. They are private, so nothing outside depends on them. The values sent to the server and read from the intent are still the plain ints 1 and 2, so neither the protocol nor the "mj_type" extra key changes. TYPE_MJ carries the 满减 label the back handler already used. TYPE_MZ gets only a reference to the screen it opens, rather than a guessed label.

setType currently draws both switches off, then sets both again inside an if/else, and leaves both off for any other value. With mj_type always 1 or 2, each image can be chosen with one conditional: img_kg1 is on exactly when mj_type is TYPE_MJ, and img_kg2 exactly when it is TYPE_MZ. The pictures for 1 and 2 stay identical to today. The switch handlers keep their flip behaviour of 1 to 2 and 2 to 1 and only use the constants, so their comment stays true. The opposite-kind calculation lives in one helper, otherType, which delOtherType uses.

The file's header comment has to change. It says the food details are forwarded and that pressing back sends the delete. It will now say that the selected kind is forwarded, that a row tap selects its kind, and that either exit sends one delete for the unselected kind.

Some edge cases. In the shop-wide case fid is 0, so the request carries no "fid" on either path, exactly as the back path does today. The delete is issued against mthis just before finish(). That already happens on the back path, since super.onKeyDown finishes the activity while the request is in flight, and NOLOADING means no dialog is tied to the closing screen. If the user toggles the switches several times and then presses back, only the final state counts, because nothing is sent before leaving.

A test should pin down that pressing back with mj_type 1 still sends mj_type 2 with the cid, and with fid only when fid is positive. A second back event on the same screen should send nothing more. Tapping rl_1 while mj_type is 2 should leave the switches in the kind-1 state, send a delete with mj_type 2, and start CookMjSetActMj with "mj_type" 1 and the same fid. Tapping rl_2 should mirror that. An incoming extra of 3 should behave like 1.

@@ -1,9 +1,10 @@
 /*
- * Chooser screen between two discount kinds for one food (fid > 0) or the whole shop. The two
- * switches are exclusive: mj_type is always 1 or 2, and setType redraws both images from it.
- * Tapping rl_1 opens CookMjSetActMj and rl_2 opens CookMjSetActMz; the food details are forwarded
- * and this screen closes. Pressing back sends a delete request to delCookMjSet before the normal
- * back handling.
+ * Chooser screen between two discount kinds for one food (fid > 0) or the whole shop. Only one
+ * kind may be kept. The two switches are exclusive: mj_type is always TYPE_MJ (1) or TYPE_MZ (2),
+ * and setType redraws both images from it. Tapping rl_1 selects kind 1 and opens CookMjSetActMj,
+ * tapping rl_2 selects kind 2 and opens CookMjSetActMz; the food details and the selected kind are
+ * forwarded and this screen closes. Leaving either way, through a setting screen or with back,
+ * sends one delete request to delCookMjSet for the kind that is not selected.
  */
 package com.calrilix.dahuo;
 
@@ -25,10 +26,17 @@
 
 @ContentView(R.layout.cookmjsetpage1)
 public class CookMjSetPage1 extends BaseActivity {
+    /** 满减, the kind set in CookMjSetActMj. */
+    private static final int TYPE_MJ = 1;
+    /** The kind set in CookMjSetActMz. */
+    private static final int TYPE_MZ = 2;
+
     int mj_type;
     int fid;
     String fname;
     String pic;
+    // Set once the delete for the unselected kind has gone out, so it is sent at most once.
+    boolean otherDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,11 @@
 
         DdUtil.setTitle(mthis, "请选择");
 
-        // A missing or 0 type becomes 1, so exactly one switch is drawn on.
-        mj_type = this.getIntent().getIntExtra("mj_type", 1);
-        if (mj_type == 0) {
-            mj_type = 1;
+        // Anything other than 2, including a missing or 0 type, becomes 1, so exactly one switch
+        // is drawn on.
+        mj_type = this.getIntent().getIntExtra("mj_type", TYPE_MJ);
+        if (mj_type != TYPE_MZ) {
+            mj_type = TYPE_MJ;
         }
 
         fid = this.getIntent().getIntExtra("fid", 0);
@@ -65,21 +74,32 @@
 
     @OnClick(R.id.rl_1)
     public void rl_1CLick(View v) {
-        Intent it = new Intent(mthis, CookMjSetActMj.class);
-        toSetAct(it);
+        selectAndOpen(TYPE_MJ, new Intent(mthis, CookMjSetActMj.class));
     }
 
     @OnClick(R.id.rl_2)
     public void rl_2CLick(View v) {
-        Intent it = new Intent(mthis, CookMjSetActMz.class);
+        selectAndOpen(TYPE_MZ, new Intent(mthis, CookMjSetActMz.class));
+    }
+
+    /**
+     * Opening a setting screen chooses its kind, since only one kind may be kept. The switches are
+     * redrawn before leaving so they match the kind being opened.
+     */
+    private void selectAndOpen(int type, Intent it) {
+        mj_type = type;
+        setType();
         toSetAct(it);
     }
 
     /**
      * The screen finishes after launching the target, so back from the setting screen returns to
-     * the list. fname and pic are null in the shop-wide case.
+     * the list. fname and pic are null in the shop-wide case. The unselected kind is deleted first,
+     * exactly as when leaving with back, and the selected kind is passed on as mj_type.
      */
     private void toSetAct(Intent it) {
+        delOtherType();
+        it.putExtra("mj_type", mj_type);
         it.putExtra("fid", fid);
         it.putExtra("fname", fname);
         it.putExtra("pic", pic);
@@ -88,29 +108,28 @@
     }
 
     /**
-     * Both switches are drawn off first, then the one matching mj_type is turned on.
+     * The switch matching mj_type is drawn on and the other one off.
      */
     private void setType() {
-        aq.id(R.id.img_kg1).image(R.drawable.xitong_guan);
-        aq.id(R.id.img_kg2).image(R.drawable.xitong_guan);
+        aq.id(R.id.img_kg1).image(mj_type == TYPE_MJ ? R.drawable.xitong_kai : R.drawable.xitong_guan);
+        aq.id(R.id.img_kg2).image(mj_type == TYPE_MZ ? R.drawable.xitong_kai : R.drawable.xitong_guan);
+    }
 
-        if (mj_type == 1) {
-            aq.id(R.id.img_kg1).image(R.drawable.xitong_kai);
-            aq.id(R.id.img_kg2).image(R.drawable.xitong_guan);
-        } else if (mj_type == 2) {
-            aq.id(R.id.img_kg1).image(R.drawable.xitong_guan);
-            aq.id(R.id.img_kg2).image(R.drawable.xitong_kai);
-        }
+    /**
+     * The kind that is not the given one: 1 gives 2, and anything else gives 1.
+     */
+    private int otherType(int type) {
+        return type == TYPE_MJ ? TYPE_MZ : TYPE_MJ;
     }
 
     @OnClick(R.id.img_kg1)
     public void img_kg1CLick(View v) {
         // Each switch flips mj_type between 1 and 2 and never to 0. For example, with mj_type 1,
         // tapping img_kg1 gives 2, and tapping img_kg2 then gives 1.
-        if (mj_type != 1) {
-            mj_type = 1;
+        if (mj_type != TYPE_MJ) {
+            mj_type = TYPE_MJ;
         } else {
-            mj_type = 2;
+            mj_type = TYPE_MZ;
         }
 
         setType();
@@ -118,10 +137,10 @@
 
     @OnClick(R.id.img_kg2)
     public void img_kg2CLick(View v) {
-        if (mj_type != 2) {
-            mj_type = 2;
+        if (mj_type != TYPE_MZ) {
+            mj_type = TYPE_MZ;
         } else {
-            mj_type = 1;
+            mj_type = TYPE_MJ;
         }
 
         setType();
@@ -131,37 +150,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // The type sent is the opposite of the one selected: a selection of 1 sends 2, and any
-            // other value sends 1.
-            if (mj_type == 1) {//满减
-                params.put("mj_type", 2);
-            } else {
-                params.put("mj_type", 1);
-            }
-            params.put("cid", DdUtil.getCookId(mthis));
-            if (fid > 0) {
-                params.put("fid", fid);
-            }
-
-            // The response is ignored, and super.onKeyDown runs without waiting for it.
-            DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.delCookMjSet), params, DdUtil.LoadingType.NOLOADING, new OnCallBack() {
-                @Override
-                public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
-
-                }
-
-                @Override
-                public void onGetBinError(String msg) {
-
-                }
-
-                @Override
-                public void onGet(int percent) {
-
-                }
-            });
+            // super.onKeyDown runs without waiting for the delete to answer.
+            delOtherType();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the delete request for the kind that is not selected: a selection of 1 sends 2, and a
+     * selection of 2 sends 1. It goes out at most once per screen, so repeated back events or back
+     * after a row tap send nothing more. The response is ignored.
+     */
+    private void delOtherType() {
+        if (otherDeleted) {
+            return;
+        }
+        otherDeleted = true;
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("mj_type", otherType(mj_type));
+        params.put("cid", DdUtil.getCookId(mthis));
+        if (fid > 0) {
+            params.put("fid", fid);
+        }
+
+        DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.delCookMjSet), params, DdUtil.LoadingType.NOLOADING, new OnCallBack() {
+            @Override
+            public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+
+            }
+
+            @Override
+            public void onGetBinError(String msg) {
+
+            }
+
+            @Override
+            public void onGet(int percent) {
+
+            }
+        });
+    }
 }
